The edit-search binding can only be created one way: inflating its layout with no parent. A screen that wants to host the layout inside a container, or a fragment or adapter that already has the inflated view, has no way to get a binding. Also, the search view is filled in after construction, so a binding built through the constructor has a null `search` despite its non-null annotation. Callers should be able to inflate with an optional parent, attach or not, or bind an existing root. Every path should yield a complete binding and report a missing view the same way.

Today the class exposes a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131492902, null, false)`, so the root is always detached and its layout params are never resolved against a real parent. All sixteen lookups then run inside the labelled `missingId` block. The first null breaks out, and the resource name of `id` goes into a NullPointerException. The lookups and the inflation sit in the same method, so none of that validation is available to code that already holds a root view.

The second weakness is the `search` field. It is the only view looked up through `R.id.search`, and the constructor has no parameter for it. `inflate` therefore builds the object with thirteen arguments and then writes `binding.search = search` before returning. The field is annotated `@NonNull`, yet anyone calling the public constructor directly gets an object whose `search` is null until they assign it. The field comment says so openly. That is a trap rather than a design.

I want three entry points that share one body of lookups. The existing no-parent `inflate` stays and becomes a thin delegate. A new `inflate(inflater, parent, attachToParent)` resolves layout params against the parent. A new `bind(View root)` holds the lookup chain that is there today. The chain moves almost unchanged. The method header and the local `root` become a parameter, and everything from `int id;` down to the thrown exception keeps its order and its messages.

For the three-argument inflate, I keep passing `false` to the inflater and call `parent.addView(root)` myself when `attachToParent` is true. If I passed `attachToParent` straight through, `LayoutInflater` would return the parent rather than the layout's own root when attaching. `bind` would then look up children and cast the parent to `ConstraintLayout`. That is wrong for the lookups and would most likely fail the cast. Inflating detached and adding afterwards means the view handed to `bind` is always the layout root, whichever flag the caller chooses.

For `search`, I could make the existing constructor take a fourteenth argument. But the constructor is public and may be called elsewhere in the program, so I leave the thirteen-argument form exactly as it is. I add a fourteen-argument constructor that delegates to it and then sets `search`. Both `inflate` and `bind` now go through the full constructor, so a binding from any factory is complete at the moment it is constructed. The post-construction assignment disappears. I keep the field non-final: the shorter constructor cannot give it a value, and a final field would make that constructor impossible. The field's comment and the shorter constructor's comment change to say that only the shorter form leaves it null.

The aliases need no change. The new constructor goes through `this(...)`, so `etSearch`, `clear`, `firstTv`, `secondTv`, `back`, `content` and `searchHistoryLayout` are still assigned from the same arguments as their primary fields. The activity reads `binding.content`, `binding.back`, `binding.clear`, `binding.etSearch` and `binding.searchHistoryLayout.root`, and it keeps getting the same objects.

The activity calls `ActivityEditSearchBinding.inflate(layoutInflater)` and then uses `binding.search.isEnabled` and `binding.search.text`. Under the present lines, that call inflates detached, validates, constructs and assigns `search`. Under the new lines, the same call forwards to `inflate(inflater, null, false)`. That inflates with a null parent and false, which is exactly what it did before, skips `addView` because the flag is false, and hands the root to `bind`. The returned binding carries the same root, the same children and a non-null `search`, so nothing changes for that caller.

Now take a layout where `hintText` (ID 2131297309) is absent. Today `inflate` finds the first ten views, breaks when `hintText` is null, and throws "Missing required view with ID: " followed by that resource's name. With the change, `inflate` reaches `bind` and the same break produces the same message. A caller using `bind` directly on such a view sees that identical exception. `tipLayout`, `titleText`, `topText`, `contentLayout` and `search` are never looked up, just as today.

As an example of the new path, take a caller with a FrameLayout host. `inflate(inflater, host, true)` inflates the root using the host for params and adds it to the host. The binding's `getRoot()` then returns the inflated ConstraintLayout, not the host, because `bind` received the layout's own root after it was added. With `attachToParent` false, the root gets params from the host but stays unattached, so a RecyclerView adapter can add it later.

There are a few edge cases. Calling the three-argument `inflate` with a null parent and `attachToParent` true fails with a NullPointerException from `parent.addView`. I accept that: attaching to nothing has no meaning, and the parameter is marked `@Nullable` only for the non-attaching case. `bind` accepts any `View`, so a root that is not a `ConstraintLayout` runs all the lookups and then fails the cast when the binding is constructed. The comment at the cast should say that this matters now that `bind` is public. I do not add extra type checks there, because the layout file defines a ConstraintLayout root and the inflate paths always supply one.

The import list needs `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation. Both come from libraries the file already depends on. The class comment at the top also changes. It now describes "one inflate method that uses no parent" and says that inflate assigns `search` after construction, and neither will be true.

The comment before the `R.id.search` lookup currently says the constructor never takes that view. It has to say that the full constructor does. The lookup itself stays last and stays required, so the order of checks and therefore which ID is reported first are unchanged. Merging that comment and the construction at the end into one region keeps the change contained where the lookup chain closes.

A test should pin down a few things. The no-parent `inflate` must still return a binding whose `search` is non-null. `inflate(inflater, parent, true)` must leave the root as the parent's child and still return that root from `getRoot()`. `inflate(inflater, parent, false)` must leave the parent's child count untouched. `bind` on a root missing one ID must throw with that resource name in the message. The tests should also check that each alias is the same instance as its primary field and that the thirteen-argument constructor still compiles and leaves `search` null.

@@ -1,11 +1,12 @@
 /*
- * Builds a binding for a search screen layout through one inflate method that uses no parent and
- * mostly literal IDs. It checks sixteen child views in a fixed order. Two are wrapped in nested
- * bindings (LayoutEditSearchConfirmBinding and LayoutSearchTipBinding), and three are required but
- * not kept. The constructor fills each primary field and a second alias field that points to the
- * same object as its counterpart. The search view is the only one resolved by R constant; inflate
- * assigns it to a non-final field after construction. The first absent view in order raises a
- * NullPointerException naming its resource.
+ * Builds a binding for a search screen layout. It can inflate the layout with or without a parent,
+ * or bind a root that was inflated elsewhere; every path runs the same lookups. It checks sixteen
+ * child views in a fixed order, mostly by literal IDs. Two are wrapped in nested bindings
+ * (LayoutEditSearchConfirmBinding and LayoutSearchTipBinding), and three are required but not kept.
+ * The constructors fill each primary field and a second alias field that points to the same object
+ * as its counterpart. The search view is the only one resolved by R constant; the full constructor
+ * takes it, while the shorter one leaves it for the caller to assign. The first absent view in
+ * order raises a NullPointerException naming its resource.
  */
 package com.netease.briritec.databinding;
 
@@ -13,11 +14,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,15 +110,15 @@
   public final LayoutEditSearchConfirmBinding searchHistoryLayout;
 
   /**
-   * Not set by the constructor; only inflate assigns it after construction, so an instance built
-   * directly holds null here until a caller sets it.
+   * Set by the full constructor, which inflate and bind use. The shorter constructor, kept for
+   * existing callers, leaves it null until a caller assigns it.
    */
   @NonNull
   public AppCompatTextView search;
 
   /**
-   * Takes thirteen arguments in inflate's lookup order and sets both the primary fields and their
-   * aliases from them.
+   * Takes thirteen arguments in the lookup order and sets both the primary fields and their
+   * aliases from them. It does not set {@link #search}; prefer the constructor that also takes it.
    */
   public ActivityEditSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageView clearImage,
@@ -148,16 +151,59 @@
     this.searchHistoryLayout = confirmLayout;
   }
 
+  /**
+   * Takes the same thirteen arguments followed by the search view, so a binding built this way is
+   * complete without any assignment afterwards.
+   */
+  public ActivityEditSearchBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageView clearImage,
+      @NonNull LayoutEditSearchConfirmBinding confirmLayout, @NonNull EditText searchInput,
+      @NonNull CustomTextView firstText, @NonNull CustomTextView secondText,
+      @NonNull RefreshRecyclerView recyclerView, @NonNull FrameLayout container,
+      @NonNull LoadingView loadingView, @NonNull PSTextView hintText,
+      @NonNull LayoutSearchTipBinding tipLayout, @NonNull ConstraintLayout contentLayout,
+      @NonNull AppCompatTextView search) {
+    this(rootView, backButton, clearImage, confirmLayout, searchInput, firstText, secondText,
+        recyclerView, container, loadingView, hintText, tipLayout, contentLayout);
+    this.search = search;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent, so the returned root is detached.
+   */
   @NonNull
   public static ActivityEditSearchBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns a detached root.
-    View root = inflater.inflate(2131492902, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against an optional parent so that its layout params are resolved, and
+   * adds the root to that parent only when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityEditSearchBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches by itself, so the view handed to bind is always the layout's
+    // own root rather than the parent.
+    View root = inflater.inflate(2131492902, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that was already inflated, for example by a fragment or an adapter. The same
+   * lookups run in the same order as for inflate, and a missing view fails the same way.
+   */
+  @NonNull
+  public static ActivityEditSearchBinding bind(@NonNull View root) {
     // id tracks the current lookup, so after a break it identifies the view that was missing.
     int id;
     // Stops at the first null. For example, if clearImage is absent, the included confirm layout
@@ -260,21 +306,18 @@
         break missingId;
       }
 
-      // This lookup comes last and is just as required as the others, although the constructor
-      // never takes it.
+      // This lookup comes last and is just as required as the others; the full constructor takes
+      // it as its final argument.
       id = R.id.search;
       AppCompatTextView search = ViewBindings.findChildViewById(root, id);
       if (search == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root.
-      ActivityEditSearchBinding binding = new ActivityEditSearchBinding((ConstraintLayout) root, backButton, clearImage,
+      // The cast requires a ConstraintLayout root, which matters now that bind accepts any view.
+      return new ActivityEditSearchBinding((ConstraintLayout) root, backButton, clearImage,
           binding_confirmLayout, searchInput, firstText, secondText, recyclerView, container,
-          loadingView, hintText, binding_tipLayout, contentLayout);
-      // Must be assigned before returning, because no constructor parameter covers this view.
-      binding.search = search;
-      return binding;
+          loadingView, hintText, binding_tipLayout, contentLayout, search);
     }
     // Runs only after a break, with id holding the failed lookup.
     String missingId = root.getResources().getResourceName(id);
